The class opens a connection the same way in two places. ConfigRead and Play each close the previous task and create and start a new one. Each then sets up its own one-shot Timer that checks the connection and, on failure, reports error 0 and marks the task stopped. The guarded "send if connected, as type 1" line is also copied into PlayStop, DisplayJpgImage and ImageRequest. A fix to the connect-timeout or request handling now has to be made in several places. I want one copy of each, with the same behaviour as today.

Today ConfigRead and Play each repeat the same connection setup. First they deal with the previous task. If it exists and its socket is connected, they call SocketClose. Then they build a new NetworkTask, configure it and call execute. Next they create a Timer and schedule an anonymous TimerTask. That task cancels its own Timer, checks m_networkTask.IsSocketConnect(), and then does one of two things. If the socket is connected it sends the first request. If not, it logs a message, calls m_controlLib.SocketError(0) and sets the task to STOP. The two copies differ only in the delay (200 against 3000), the failure log text, and what the first send is: the XML bytes through ConfigSend, or a live-stop command of type 0 followed by an image request of type 1.

The "drop the old task" step also differs between the two, though only on the surface. ConfigRead has an else branch that sets m_networkTask to null when the old task is not connected. The next statement replaces the field with a new task anyway. Play has an else that sets the field to null exactly when it is already null, so it does nothing. Both methods mean the same thing: close the old socket if it is connected, then start over.

The second duplication is smaller but copied three times. PlayStop, DisplayJpgImage and ImageRequest each contain "if the socket is connected, CommandSend this command with total_data as type 1". Only the command bytes differ: jpeg_not_req_command in PlayStop, jpeg_req_command in the other two. Frames keep coming only because of the call in DisplayJpgImage, so this is the line that most needs to be right in every copy.

I plan three small private helpers. CloseTask closes the current task's socket when the task exists and is connected, and does nothing else. StartTask calls execute on m_networkTask and schedules the one-shot Timer. It takes a Runnable for the connected case, the failure log text and the delay. SendCommand takes a command and, if the socket is connected, sends it as type 1 with total_data. After that, ConfigRead and Play only configure their own task and say what the first send is, and the three senders become single calls.

CloseTask and the creation of the new task stay separate on purpose. Play closes the old socket before it parses strIP. A string without a colon, or with a non-numeric port, throws from the strArray[1] access or parseInt after the old connection has already been closed. ControlLib.Play logs that exception. If the helper both closed the old task and created the new one, I would have to move the parse earlier or move the close later. Either way that exception path would change. Keeping the close as its own step lets Play call it exactly where it closes today.

The PLAY check in Play collapses to one condition: return 5 when m_networkTask is non-null and its IsState() equals PLAY. CloseTask then repeats the non-null test itself. The combined effect matches the current nesting. With no task, nothing is closed. A playing task returns 5 and is left alone. Any other task is closed if it is connected.

The Timer body is where I have to be careful. The callbacks read m_networkTask when they fire, not when they are scheduled, and the class comment documents this. The Runnable passed to StartTask therefore refers to m_networkTask directly rather than capturing a local. The helper's TimerTask reads the field when it runs, as today. The same applies to m_strXMLData in ConfigRead. The Runnable reads the field at fire time, so a later ConfigRead that replaces the XML still affects an earlier pending timer, exactly as now. I keep the assignment of m_strXMLData before execute, which is also where it sits now.

Play's connected path logs "Play Timer" before sending. That log moves into Play's Runnable, so the order stays the same: the log, then live_stop_command as type 0, then jpeg_req_command as type 1. The failure log strings are passed through unchanged, so the messages for ConfigRead and Play are the same as before. The "Cancelling inside run" comment moves into StartTask next to the cancel it explains. The comments about giving the socket time to connect and about what happens after 3 s stay at their call sites, because they describe those particular delays.

I considered making DisplayJpgImage call ImageRequest, since both send jpeg_req_command. That would not help PlayStop, which sends a different command. It would also tie the display path to a method that NetworkTask calls for a different reason, namely a frame missing its end bytes. One helper that takes the command covers all three cases uniformly. Play's timer sends its two commands unconditionally, because it is already inside the connected branch, and one of them is type 0. So it keeps calling CommandSend directly rather than going through SendCommand.

Here is the first example: ConfigRead("10.0.0.5", 9000, xml) when the previous task exists but is not connected. Currently the field is set to null and immediately replaced by a new task. The task is executed, and after 200 ms either the XML bytes go out through ConfigSend, or the code logs "ConfigRead 접속 실패", calls SocketError(0) and sets STOP. With the helpers, CloseTask sees the task is not connected and does nothing. The field is replaced by the new task, and StartTask executes it and schedules the same 200 ms check with the same two outcomes. The only difference is the brief moment in which the field held null, which ended at the very next statement anyway.

The second example is ChangePlay("host:9000") when a task is playing. PlayStop sends jpeg_not_req_command if connected, stops the task and sleeps for 500 ms. Play then finds the state is not PLAY, closes the socket if it still reports connected, parses "host" and 9000, creates and executes the new task, and returns 1 or 0 depending on IsSocketConnect right after execute. This holds before and after the change. The 3000 ms timer behaves the same, and the return value is still read right after StartTask has called execute.

No names that other code depends on change. ChangePlay, PlayStop, ConfigRead, ConfigData, DisplayJpgImage, ImageRequest and SocketError keep their signatures. ControlLib and NetworkTask call only those and the constructor, so nothing outside this class needs changing. The helpers are private. Runnable comes from java.lang, and Timer and TimerTask are already imported, so no new import is needed. The parameters the anonymous TimerTask uses are declared final so the code also compiles on older language levels.

A test should fix the observable sequence in both modes using a NetworkTask double whose connect result can be controlled. For config mode, a connected socket should receive the XML bytes once. An unconnected socket should produce SocketError(0) and set STOP. For play mode, the checks are these: the order live-stop type 0 then image request type 1 after the delay, error 0 with STOP when not connected, 5 returned for an already playing task, and a closed old socket when strIP has no colon and parsing throws. DisplayJpgImage, ImageRequest and PlayStop should each send their command with type 1 only when the socket reports connected.

@@ -68,35 +68,21 @@
 	 * connected after 200 ms, the timer reports error 0 and marks the task stopped.
 	 */
 	public void ConfigRead(String strIP, int nPort, String strXMLData) {
-		if(m_networkTask != null && m_networkTask.IsSocketConnect()){
-			m_networkTask.SocketClose();
-		}else{
-			m_networkTask = null;
-		}
+		CloseTask();
 		
 		m_networkTask = new NetworkTask(this);
 		m_networkTask.ConfigRead(strIP, nPort);
 		m_strXMLData = strXMLData;
-		m_networkTask.execute();
 		
 		// give the socket time to connect before sending the XML request
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		StartTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Cancelling inside run lets the Timer's thread end after this single run.
-				timer.cancel();
-				if(m_networkTask.IsSocketConnect()){
-					byte[] xmlTemp = m_strXMLData.getBytes();
-					m_networkTask.ConfigSend(xmlTemp);
-				}else{
-					Log.d("test", "ConfigRead 접속 실패");
-					m_controlLib.SocketError(0);
-					m_networkTask.setState(STOP);
-				}
-			}
-		}, 200);
+				byte[] xmlTemp = m_strXMLData.getBytes();
+				m_networkTask.ConfigSend(xmlTemp);
+			}
+		}, "ConfigRead 접속 실패", 200);
 	}
 	
 	/**
@@ -106,14 +92,8 @@
 	 */
 	private int Play(String strIP){
 		Log.d("test", "Play");
-		if(m_networkTask != null) {
-			if(m_networkTask.IsState() == PLAY) return 5;
-			if(m_networkTask.IsSocketConnect()){
-				m_networkTask.SocketClose(); 
-			}
-		}else{
-			m_networkTask = null;
-		}
+		if(m_networkTask != null && m_networkTask.IsState() == PLAY) return 5;
+		CloseTask();
 			
 		// For example, "host:9000" gives host and port 9000. A missing colon or a non-numeric port
 		// throws here, and ControlLib.Play logs it.
@@ -121,27 +101,18 @@
 		Log.d("test", "Play ip :" + strArray[0] + " , port : " + Integer.parseInt(strArray[1]));
 		m_networkTask = new NetworkTask(this);
 		m_networkTask.Play(strArray[0], Integer.parseInt(strArray[1]));
-		m_networkTask.execute();	
-		
-		final Timer timer = new Timer();
+		
 		// After 3 s, this sends live-stop as type 0 (no payload) and then an image request as type
 		// 1. The reply to that request is parsed in onProgressUpdate.
-		timer.schedule(new TimerTask() {
+		StartTask(new Runnable() {
 			
 			@Override
 			public void run() {
-					timer.cancel();
-					if(m_networkTask.IsSocketConnect()){
-						Log.d("test", "Play Timer");
-						m_networkTask.CommandSend(live_stop_command, total_data, 0);
-						m_networkTask.CommandSend(jpeg_req_command, total_data, 1);
-					}else{
-						Log.d("test", "Play 접속 실패");
-						m_controlLib.SocketError(0);
-						m_networkTask.setState(STOP);
-					}
-			}
-		}, 3000);
+				Log.d("test", "Play Timer");
+				m_networkTask.CommandSend(live_stop_command, total_data, 0);
+				m_networkTask.CommandSend(jpeg_req_command, total_data, 1);
+			}
+		}, "Play 접속 실패", 3000);
 		return (m_networkTask.IsSocketConnect()) ? 1 : 0;
 	}
 	
@@ -162,7 +133,7 @@
 		Log.d("test", "STOP");
 		if(m_networkTask == null) return 0;
 		if(m_networkTask.IsState() == STOP) return 5;
-		if(m_networkTask.IsSocketConnect())m_networkTask.CommandSend(jpeg_not_req_command, total_data, 1);
+		SendCommand(jpeg_not_req_command);
 		// Stop only clears flags. The read loop then exits and closes the socket, and the 500 ms
 		// sleep gives it time to do that.
 		m_networkTask.Stop();
@@ -238,7 +209,7 @@
 			// NetworkTask passes its reusable jpg_buf_pre here, which the next frame overwrites.
 			m_controlLib.DisplayImageCam(data, x, y, m_nID);
 			// Sending the next request straight after display is what keeps frames coming.
-			if(m_networkTask.IsSocketConnect())m_networkTask.CommandSend(jpeg_req_command, total_data, 1);
+			SendCommand(jpeg_req_command);
 		}
 		
 	}
@@ -246,7 +217,7 @@
 	public void ImageRequest(){
 		// NetworkTask calls this when a frame lacks the expected end bytes, so a new image is
 		// requested without showing anything.
-		if(m_networkTask.IsSocketConnect())m_networkTask.CommandSend(jpeg_req_command, total_data, 1);
+		SendCommand(jpeg_req_command);
 	}
 	
 	/**
@@ -259,5 +230,47 @@
 		}
 		PlayStop();
 	}
+	
+	/**
+	 * Closes the current task's socket if there is a task and it is connected.
+	 */
+	private void CloseTask() {
+		if(m_networkTask != null && m_networkTask.IsSocketConnect()){
+			m_networkTask.SocketClose();
+		}
+	}
+	
+	/**
+	 * Executes m_networkTask and, after nDelay ms, runs onConnected if the socket is connected.
+	 * Otherwise it logs strFailLog, reports error 0 and marks the task stopped. Both read
+	 * m_networkTask when the timer fires.
+	 */
+	private void StartTask(final Runnable onConnected, final String strFailLog, long nDelay) {
+		m_networkTask.execute();
+		
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Cancelling inside run lets the Timer's thread end after this single run.
+				timer.cancel();
+				if(m_networkTask.IsSocketConnect()){
+					onConnected.run();
+				}else{
+					Log.d("test", strFailLog);
+					m_controlLib.SocketError(0);
+					m_networkTask.setState(STOP);
+				}
+			}
+		}, nDelay);
+	}
+	
+	/**
+	 * Sends command as type 1 with total_data, only while the socket is connected.
+	 */
+	private void SendCommand(byte[] command) {
+		if(m_networkTask.IsSocketConnect())m_networkTask.CommandSend(command, total_data, 1);
+	}
 
 }
